Some packages ship an adaptive icon only as their round icon. The loader finds it only when the platform lets a hidden application field be read. Where that read fails, the lookup ends with nothing, even though the package states the icon openly in its own manifest. A round icon declared on the component itself is never considered at all. The loader should honour round icons declared in the package's manifest, first the application's and then the component's. Packages that already yield an icon must keep the same one and pay no extra cost.

The loader exists to return an AdaptiveIconDrawable for a component, and it does so by walking a short list of ids and returning the first that inflates. When the loop runs dry it returns null. The round icon takes part only through roundIcon, which reads roundIconRes off ApplicationInfo by reflection and turns any failure into 0, an id that is then skipped.

That is a weak footing for a documented fallback. The field is hidden, so whether it can be read depends on the platform release and on how the launcher is installed. When the read fails nothing is reported, and a package whose only adaptive artwork is its round icon looks exactly like a package with none. There is a second gap beside it: a manifest may also put roundIcon on an individual component, and an application-level field cannot carry that value even when it is readable.

The manifest is the public source of both values, and the asset manager that already serves the icon XML can open it. So I want a manifest pass behind the existing ids. I keep the reflective read instead of replacing it, because it is cheap and because removing it could lose an icon on a package whose manifest I fail to open. I also want the pass to run only after every known id has failed. Any component that yields a drawable today returns from the loop as before, with the same drawable and without a manifest being parsed.

The awkward part is choosing the right manifest. An application's asset manager normally holds several APKs: the framework, the base APK, perhaps splits and overlays. Asking for AndroidManifest.xml by name alone leaves the choice to the platform, which could well hand back a split's manifest. Reusing the cookie of an icon resource is no better, since that resource may live in a density split. I therefore go through the cookies from 1 upwards and accept a manifest only if its package attribute equals info.packageName and it carries no split attribute. A cookie with no manifest throws, runCatching makes that null, and the search moves on.

The search needs an end, and I set it at 32. The base APK probably sits shortly after the framework's own assets and ahead of its splits, so a normal package should match after a few attempts. The bound matters only when nothing matches, and then the result is an empty list and finally null, which is what such a package gives now.

Order follows from the document. The application element encloses its components, so reading start tags in sequence gives the application's round icon first and the component's after it. That agrees with the current preference, where the application's round icon is the last resort, and it means the outcome does not hinge on whether the hidden field happened to be readable. If the field did work and that id failed to inflate, the manifest reports the same id again. The filter on candidates.add drops it, since add returns false for an id that is already in the set.

Matching the component needs some care with names. ComponentInfo.name is a full class name, while a manifest may write it relative to the package. For a package com.example.app and a component com.example.app.Main, I accept com.example.app.Main, .Main and Main. Other elements can carry a name too, but one without a roundIcon attribute contributes no id, so a stray match on a metadata entry is harmless. I look attributes up by their resource id through getAttributeNameResource, which ties the lookup to the platform attribute itself and not to its spelling in the file.

Take a package whose ordinary icon 0x7f0d0001 is a bitmap and whose application declares 0x7f0d0002, an adaptive icon, as its round icon. With the hidden field unreadable, roundIcon gives 0 today, the loop tries only 0x7f0d0001, and inflate returns null. With the manifest pass, the loop fails in the same way, the manifest yields a list holding 0x7f0d0002, and that id inflates. If instead the field is readable, 0x7f0d0002 is already found in the loop and the manifest stays closed, as it should.

Now take a package where the application has no round icon and only the activity .Main declares one, 0x7f0d0003. Today no path leads to that id, whatever reflection allows. In the new flow the application element contributes nothing, the name matches com.example.app.Main, and 0x7f0d0003 is tried at the requested iconDpi through the same inflateXml as every other id. If it turns out to be a bitmap, it is rejected like any other and the answer is still null.

Both the manifest reader and inflateXml need to advance to the next start tag, so that loop becomes one shared helper returning false at the end of the document. For inflateXml this keeps the test it has now: no start tag, or a root other than adaptive-icon, gives null. The class comment also has to name the component's round icon as the last step. The signature of inflate stays put, so DiagnosticsActivity and LauncherIconProvider keep compiling, and the only difference they can see is a drawable where they used to get null.

Tests should pin down the order first: a usable component or application icon wins and the manifest is not opened. Beyond that I would cover an application round icon with the field unreadable, a component-only round icon in each of the three name spellings, and a split package where a split's manifest must be passed over. A package with no readable manifest should still give null and not throw.

@@ -14,12 +14,15 @@
 
 /**
  * Inflates a component's icon as an [AdaptiveIconDrawable] straight from its `<adaptive-icon>`
- * XML at an explicit density, trying the component's icon, the application's icon and then the
- * application's round icon.
+ * XML at an explicit density, trying the component's icon, the application's icon, the
+ * application's round icon and then the component's own round icon.
  */
 object AdaptiveIconLoader {
 
     private const val TAG = "AdaptiveIconLoader"
+
+    /** Last asset cookie searched for the package's manifest; cookies count from 1. */
+    private const val MAX_ASSET_COOKIE = 32
 
     fun inflate(context: Context, info: ComponentInfo, iconDpi: Int): AdaptiveIconDrawable? {
         val appInfo = info.applicationInfo ?: return null
@@ -39,7 +42,12 @@
             val drawable = inflateXml(res, id, iconDpi)
             if (drawable != null) return drawable
         }
-        return null
+        // The manifest is opened only once the ids at hand have failed. add is false for an id
+        // that is already in the set, so none is tried twice.
+        return manifestRoundIcons(res, info).asSequence()
+            .filter { candidates.add(it) }
+            .mapNotNull { inflateXml(res, it, iconDpi) }
+            .firstOrNull()
     }
 
     /**
@@ -55,6 +63,48 @@
     }
 
     /**
+     * The round icon ids that the package's manifest declares for the application and for the
+     * component [info], in document order; empty when the manifest can't be read.
+     */
+    private fun manifestRoundIcons(res: Resources, info: ComponentInfo): List<Int> {
+        for (cookie in 1..MAX_ASSET_COOKIE) {
+            // A cookie without a manifest throws, and the next one is tried.
+            val icons = runCatching {
+                res.assets.openXmlResourceParser(cookie, "AndroidManifest.xml")
+                    .use { readRoundIcons(it, info) }
+            }.getOrNull()
+            if (icons != null) return icons
+        }
+        return emptyList()
+    }
+
+    /** Null when [parser] doesn't hold the base manifest of the package of [info]. */
+    private fun readRoundIcons(parser: XmlResourceParser, info: ComponentInfo): List<Int>? {
+        // The framework, overlays and split APKs have manifests in the same asset manager.
+        if (!moveToStartTag(parser) ||
+            parser.getAttributeValue(null, "package") != info.packageName ||
+            parser.getAttributeValue(null, "split") != null
+        ) return null
+        val icons = ArrayList<Int>()
+        while (moveToStartTag(parser)) {
+            val name = attributeIndex(parser, android.R.attr.name)?.let { parser.getAttributeValue(it) }
+            // A name may be relative to the package, with or without a leading dot.
+            val isComponent = name != null && (name == info.name ||
+                "${info.packageName}.${name.removePrefix(".")}" == info.name)
+            if (!isComponent && parser.name != "application") continue
+            val id = attributeIndex(parser, android.R.attr.roundIcon)
+                ?.let { parser.getAttributeResourceValue(it, 0) } ?: 0
+            if (id != 0) icons.add(id)
+        }
+        return icons
+    }
+
+    private fun attributeIndex(parser: XmlResourceParser, attr: Int): Int? {
+        return (0 until parser.attributeCount)
+            .firstOrNull { parser.getAttributeNameResource(it) == attr }
+    }
+
+    /**
      * The inflated drawable when the id resolves to an `<adaptive-icon>` XML, otherwise null,
      * also on any failure.
      */
@@ -65,14 +115,9 @@
         return try {
             // use closes the parser on every exit, including the early null return.
             parser.use { parser ->
-                // Find the root START_TAG forward.
-                var type = parser.next()
-                while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                    type = parser.next()
-                }
                 // Any other root, such as a bitmap or layer-list, gives null, and the next
                 // candidate id is tried.
-                if (type != XmlPullParser.START_TAG || parser.name != "adaptive-icon") return@use null
+                if (!moveToStartTag(parser) || parser.name != "adaptive-icon") return@use null
                 // createFromXmlInner reads from the current START_TAG, so the parser must already
                 // sit on the root.
                 Drawable.createFromXmlInner(res, parser, Xml.asAttributeSet(parser), null) as? AdaptiveIconDrawable
@@ -99,4 +144,13 @@
         // The asset cookie selects the package's asset source that holds this path.
         return res.assets.openXmlResourceParser(value.assetCookie, path)
     }
+
+    /** Advances to the next START_TAG; false when the document ends first. */
+    private fun moveToStartTag(parser: XmlPullParser): Boolean {
+        var type = parser.next()
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next()
+        }
+        return type == XmlPullParser.START_TAG
+    }
 }
